Adding a report type to ReportType today means changing four things by hand: the constant's number, the label list, the lower-case lookup entries and the upper bound in the constructor. Miss the bound and the new type silently behaves like NULL, with no label and an empty description. Miss the lookup and its label is not recognised. We want each report type described completely in one place, with everything else following from that, and a clashing or out-of-range number failing as soon as the type loads. Existing labels, numbers, description keys, ordering and lookup results must stay exactly as they are.

The knowledge about a single report type is spread over several spots that only agree by convention. The constant holds an integer, the integer is an index into the labels array, the lookup map repeats the same label in lower case as a string literal, and the constructor carries a literal upper bound of 3 that happens to match an array of four entries. The comment above the constants even warns that the labels must be kept in the same order as the numbers, which tells me the code knows it is fragile.

The worst part is how it fails. The constructor accepts a number only if it is at least 0 and at most 3, and otherwise the field keeps its initial -1. So if somebody declares a fifth constant with the number 4 and adds its label to the array, but forgets the bound, nothing complains. The constant ends up with value -1, toString gives null and getDescription gives an empty string, exactly as for NULL.

A forgotten lookup entry is just as quiet. The label would appear among the enum values because those come from the labels array, yet getReportType would not find it in the map and would fall through to NULL. A user interface offering that label would then probably lose the choice when it is read back. A swapped pair in the labels array is worse still, since each of the two constants would then answer with the other's label.

The natural cure is to let each constant carry both its number and its label. USERREPORT becomes the pair 0 and RP_User, WEBREPORT 1 and RP_Web, PMREPORT 2 and RP_U_PM_Only, NONDETAILREPORT 3 and RP_U_Non_Dtl, and NULL has -1 and no label at all. The constructor then only stores what it is given, so there is no bound to maintain, and both instance fields can be final.

I consider two smaller remedies. Replacing the literal 3 by the length of the labels array does not work directly, because an enum's constants are constructed before its other static fields are initialised, so the array is still null at that moment. Filling the map from the labels array in a loop would remove one duplicate but keep the positional coupling between the numbers and the labels, which is the root of the trouble.

I also think about dropping the explicit numbers and using the ordinal instead. That would make declaration order significant, and the numbers may well be used outside this type, probably in stored or transmitted values, though that still has to be checked. Keeping them written out next to each constant is safer, and it means a later reordering of the declarations changes nothing.

The derived data is built once in the static block, after the constants exist. It walks over values(), skips the constant without a label, puts each remaining constant into an array at the index given by its own number, and registers it in the lookup map. Placing by number rather than by declaration order matters: callers of getEnumValues and getEnumDescriptions may pair a position with the number, and today position and number coincide because the number is the index into labels.

That array has one slot per labelled constant, on the stated assumption that NULL is the only one without a label. With that, a number outside the range raises an ArrayIndexOutOfBoundsException during class initialisation, and a number used twice hits an occupied slot, which I turn into an IllegalStateException naming the number. Since there are as many slots as labelled constants, passing both hurdles means no slot is empty, so the array methods need no null handling. If a second unlabelled constant is ever wanted, the size calculation has to be revisited, which is why the comment spells the assumption out.

The lookup keys need the same treatment the incoming text gets. At present getReportType replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the map keys are literals typed to match the result. I move that normalisation into one private helper used by both the static block and getReportType, so the two sides cannot drift. Calling a static method from the static block is fine here because it touches no static state of its own.

Take the input "RP U PM Only". Under the present lines it becomes "RP_U_PM_Only", then "rp_u_pm_only", which equals the literal key for PMREPORT. Under the new lines the key is made from the label RP_U_PM_Only and is again "rp_u_pm_only", and the input goes through the same two steps, so the answer is still PMREPORT. An unknown text such as "weekly" finds nothing in either version and ends as NULL, because that fallback is left alone.

For contrast, take a hypothetical constant declared with number 4 and label RP_Team. Today, with the label in the array but the bound untouched, its value is -1 and its toString is null. With the new layout the single declaration is enough: the array has five slots, the constant sits at index 4, toString gives RP_Team and the lookup finds "rp_team".

The callers I know of stay satisfied. The client Report passes the result of getReportType(...).toString() to setStringValue, and ReportDef uses getReportType("rp_user").toString(), which remains RP_User. Both client classes call getDescription with a StringLocalizer, and for NULL that has to stay an empty string rather than a lookup with a null suffix, so getDescription tests the label explicitly. toString can simply return the label, because for NULL that is already null.

The two array methods follow from the same array. getEnumValues still creates a fresh String array on each call, so a caller who overwrites an entry harms nobody else. getEnumDescriptions currently builds the key prefix a second time; letting it ask each constant for its description leaves that prefix in one place, and the keys passed to getLocalString are the same four in the same order.

A test should pin the visible contract rather than the layout. It should check that getEnumValues gives RP_User, RP_Web, RP_U_PM_Only, RP_U_Non_Dtl in that order, that each of those labels, also in upper case or with spaces, leads back to the right constant, and that null and unknown texts give NULL with a null toString and an empty description. With a stub localizer that echoes its key, it can also confirm keys such as enm.ReportType.RP_Web. Changing an entry of one returned array and asking again would guard the copy behaviour.

@@ -11,64 +11,66 @@
  */
 public enum ReportType
 {
-    // Important: keep labels array sorted in same order as
-    // internal integer constants!
-    USERREPORT(0),
-    /**
-     * Each constant's integer is its index into labels, so the label order must match these
-     * values.
-     */
-    WEBREPORT(1),
-    PMREPORT(2),
-    NONDETAILREPORT(3),
-    /**
-     * NULL has value -1, so toString returns null and getDescription returns an empty string for
-     * it.
-     */
-    NULL(-1);
-
-    /**
-     * Stays -1 unless the constructor accepts the argument.
-     */
-    private int value = -1;
-
-    /**
-     * labels are used for lookups and also as the suffix
-     * of the keys for the local-language label strings.
-     */
-    private static final String[] labels =
-    {
-        // note the mappings are to enm.ReportType.RP_User, etc,
-        // instead of to enm.ReportType.UserReport, etc
-        "RP_User",
-        "RP_Web",
-        "RP_U_PM_Only",
-        "RP_U_Non_Dtl",
-    };
-
-    // for lookups by lower-case label
-    private static Map<String,ReportType> lookup;
-    /**
-     * Keys are the labels in lower case, so getReportType matches labels without regard to case.
-     */
+    // Important: each constant states its internal integer value and its
+    // label here, and everything else is derived from that. The values of
+    // the labelled constants must run from 0 upwards without gaps.
+    USERREPORT(0, "RP_User"),
+    WEBREPORT(1, "RP_Web"),
+    PMREPORT(2, "RP_U_PM_Only"),
+    NONDETAILREPORT(3, "RP_U_Non_Dtl"),
+    /**
+     * NULL has value -1 and no label, so toString returns null and getDescription returns an
+     * empty string for it.
+     */
+    NULL(-1, null);
+
+    /**
+     * The internal integer value, also the position of the label in getEnumValues.
+     */
+    private final int value;
+
+    /**
+     * The label is used for lookups and also as the suffix
+     * of the key for the local-language label string.
+     * Note the mappings are to enm.ReportType.RP_User, etc,
+     * instead of to enm.ReportType.UserReport, etc.
+     */
+    private final String label;
+
+    // the constants that have a label, each at the index given by its value
+    private static final ReportType[] labelled;
+
+    // for lookups by normalized label, see toLookupKey
+    private static final Map<String,ReportType> lookup;
+
     static
     {
+        // NULL is the only constant without a label
+        labelled = new ReportType[ values().length - 1 ];
         lookup = new HashMap<String,ReportType>();
-        lookup.put("rp_user", USERREPORT);
-        lookup.put("rp_web", WEBREPORT);
-        lookup.put("rp_u_pm_only", PMREPORT);
-        lookup.put("rp_u_non_dtl", NONDETAILREPORT);
-    }
-
-    /**
-     * Only 0 to 3 are kept, the valid indexes into the four labels; anything else leaves value at
-     * -1.
-     */
-    ReportType(int type)
-    {
-        // don't go outside bounds!
-        if ( type >= 0 && type <= 3 )
-            this.value = type;
+
+        for ( ReportType type : values() )
+        {
+            if ( type.label != null )
+            {
+                // a value outside the range fails here as well
+                if ( labelled[type.value] != null )
+                    throw new IllegalStateException("Duplicate ReportType value: " + type.value);
+
+                labelled[type.value] = type;
+                lookup.put(toLookupKey(type.label), type);
+            }
+        }
+    }
+
+    /**
+     * @param value internal integer value
+     * @param label label, or null for a constant that has none
+     */
+    ReportType(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
     }
 
     /**
@@ -77,7 +79,7 @@
     @Override
     public String toString()
     {
-        return this.value >= 0 ? labels[value] : null;
+        return this.label;
     }
 
     /**
@@ -87,7 +89,7 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        return this.value >= 0 ? sl.getLocalString("enm.ReportType." + labels[value]) : "";
+        return this.label != null ? sl.getLocalString("enm.ReportType." + this.label) : "";
     }
 
     /**
@@ -100,11 +102,7 @@
         ReportType type = null;
         if ( reportTypeEnumeration != null )
         {
-            // ensure underscores for the label
-            reportTypeEnumeration = reportTypeEnumeration.replace(' ', '_');
-            // Spaces become underscores and Locale.ENGLISH lower-cases, so "RP U PM Only" becomes
-            // "rp_u_pm_only" and finds PMREPORT.
-            type = lookup.get(reportTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(reportTypeEnumeration));
         }
 
         // Unknown or null labels give NULL, never a Java null.
@@ -112,6 +110,17 @@
             type = NULL;
 
         return type;
+    }
+
+    /**
+     * Normalize a label for the lookup. Spaces become underscores and Locale.ENGLISH
+     * lower-cases, so "RP U PM Only" and "RP_U_PM_Only" both become "rp_u_pm_only".
+     * @param label String label, not null
+     * @return key into lookup
+     */
+    private static String toLookupKey(String label)
+    {
+        return label.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -126,26 +135,27 @@
     }
 
     /**
-     * get a copy of the enum labels
+     * get a new array of the enum labels, ordered by internal integer value
      */
     public static String[] getEnumValues()
     {
-        final String[] fields = new String[ labels.length ];
-        // Returns a copy so callers cannot change the shared labels array.
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        final String[] fields = new String[ labelled.length ];
+
+        for (int i = 0; i < labelled.length; i++)
+            fields[i] = labelled[i].label;
 
         return fields;
     }
 
     /**
-     * get local-language descriptions for labels.
+     * get local-language descriptions for labels, in the same order as getEnumValues.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        final String[] fields = new String[ labels.length ];
-
-        for (int i = 0; i < labels.length; i++)
-            fields[i] = sl.getLocalString("enm.ReportType." + labels[i]);
+        final String[] fields = new String[ labelled.length ];
+
+        for (int i = 0; i < labelled.length; i++)
+            fields[i] = labelled[i].getDescription(sl);
 
         return fields;
     }
